The photo album test covers one case: the album opened on the middle image of a list where the text file sits between the images. It never opens the album on the last image, and it never puts the text file ahead of all the images. Those are the positions where an off-by-one in skipping non-images would show up in the counter, the copied link or the download. Please cover them too, and keep the existing checks as strict as they are. Every opening position should be checked the same way.

The test class today has one case. It boots the SDK, creates a chat and uploads a.png, notes.txt, b.png and c.png in that order. It stores the list through PhotoAlbumStorage and opens PhotoAlbumActivity with the "storageId" and "attachementId" extras pointing at files.get(2). It then checks three things. The page counter must read "2/3". The clipboard must hold files.get(2).getUrl() after the copy-link button. The download button must start DownloadActivity with that URL, the filename "b.png" and the type "image".

That single case proves less than it seems to. b.png is the third file in the list and the second image. The album has to skip notes.txt to get "2/3". But a lot of wrong index arithmetic still lands on the right answer for this one input. An album that counts images correctly but clamps the position, or that happens to compute the image index from a list where the text file sits just before the target, could pass here and still fail at either end of the list.

Two positions are missing. One is the last image. With a.png, notes.txt, b.png, c.png and the album opened on files.get(3), c.png is the fourth file but the third image. The counter should read "3/3", and the copied link and the download should both name c.png. If the album used the raw list index, the counter would read something else, or the shown page would fall past the end of the images. The other position is a text file ahead of every image. With notes.txt, a.png, b.png, c.png and the album opened on files.get(1), a.png is the second file but the first image, so the counter should read "1/3". This pins down that skipping the text file at the front shifts every image back by one.

The checks themselves are what matter in each case, and they are the same every time: the counter, then the clipboard after the copy-link click, then the component and extras of the intent that the download click starts. Copying that block three times would make the class long and easy to let drift. A later edit could tighten one copy and forget the others. So I want the shared parts as private static helpers in the class. One helper boots, creates the chat and uploads a list of names. One opens the album on a given file and idles the main looper. One asserts that the album acts on a given file with a given name and counter.

For the upload helper, each name decides its bytes. Names ending in ".txt" get "text".getBytes(), exactly what notes.txt gets today. Every other name gets PNG. The helper calls the existing public upload method once per name, in order. That keeps the upload order and so the list order. The comment on upload already explains that toBlocking().first() makes this hold. The public upload method and the public PNG constant stay exactly as they are. Other tests call PhotoAlbumActivityTest.upload with a.png, b.png, clip.mp4 and PNG directly, so neither signature nor behaviour may move.

The boot and chat creation belong in that same helper, not in each test. Every test has to boot against the shared server before it uploads, and the chat must exist before the first upload refers to it. Putting both in one place keeps that order fixed, and the existing comment about the blocking createUserChat call stays true next to it.

The open helper builds the same intent as today: the application context, PhotoAlbumActivity.class, "storageId" from PhotoAlbumStorage.save(files), and "attachementId" from the shown file's getId(). It runs Robolectric.buildActivity(...).setup().get() and then idles the main looper, so the pages and counter are filled before anything reads them. The extra keys keep their present spelling. They are what the activity reads, and renaming them in the test would only break it.

The assertion helper takes the activity, the file that should be shown, the expected filename and the expected counter. It does the same assertEquals calls as the present test, with shown.getUrl() in place of files.get(2).getUrl(). No check is dropped or loosened. The original case still asserts "2/3", the b.png URL on the clipboard, DownloadActivity as the component, the b.png URL, "b.png" as the filename and "image" as EXTRA_TYPE. It just does so through the helper. The clipboard and started-activity checks run on each new activity, so one test's leftovers cannot satisfy another: Robolectric resets the application between tests, and each test's click starts its own intent.

I considered making the cases one parameterized test. The file has no parameterized runner, and its runner is RobolectricTestRunner. Separate @Test methods with descriptive names read better in a failure report and need no new dependency. The existing method keeps its name, opensOnTheTappedImageCopiesItsLinkAndDownloadsIt, so anything that selects it by name still finds it.

Each new test also gets a short comment on why its counter is what it is. That arithmetic is the whole point of the case, and it is not obvious from the file list alone. The header comment at the top currently says four files are uploaded and the album is opened on the third file's id. That will no longer describe every test, so it has to say that each test uploads four files in its own order and opens the album on the first, a middle or the last image. The class javadoc says the album opens on "the tapped image", which still fits, but it reads better saying it holds for whichever image was tapped.

No first-image case with the text file in the middle is needed. There a.png is both the first file and the first image, so it would pass even if the album ignored the id. The text-ahead case already covers opening on the first image in a way that can fail.

Edge behaviour I leave alone: what the album does when "attachementId" names the text file itself, or an id not in the list. Nothing here says what it should do, and pinning a guess would be worse than no test. The new cases stay within what the present test already relies on. Text files are not counted, the counter is position over image total, and both buttons act on the shown image.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo album on one uploaded file and checks what the album shows and does with it.
- * Four files are uploaded into a new chat, one of them text. The list is handed to
- * PhotoAlbumStorage, and the album is opened on the third file's id. The test then checks the page
- * counter, the copied link and the download intent. One channelserver is started for the class;
- * each test boots the SDK against it before uploading.
+ * Each test uploads four files into a new chat, one of them text, in an order of its own. The list
+ * is handed to PhotoAlbumStorage, and the album is opened on one image's id: a middle image or the
+ * last one with the text file between the images, or the first image with the text file ahead of
+ * all of them. Every test then checks the page counter, the copied link and the download intent for
+ * the image shown. One channelserver is started for the class; each test boots the SDK against it
+ * before uploading.
  */
 package io.channel.plugin.android.activity;
 
@@ -39,7 +41,7 @@
 import channelserver.ChannelServer;
 import io.channel.plugin.android.socket.BootedSdk;
 
-/** The photo album opens on the tapped image of the stored set, copies its link and downloads it. */
+/** The photo album opens on whichever image of the stored set was tapped, copies its link and downloads it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
     /**
@@ -73,44 +75,77 @@
         return ParseUtils.getCustomGson().fromJson(ParseUtils.getCustomGson().toJsonTree(reply), File.class);
     }
 
-    @Test
-    public void opensOnTheTappedImageCopiesItsLinkAndDownloadsIt() throws Exception {
+    /**
+     * Boots the SDK, creates a new chat and uploads the named files into it in the given order.
+     * Names ending in ".txt" get plain text bytes, every other name gets {@link #PNG}.
+     */
+    private static List<File> uploadIntoNewChat(String... names) {
         String channelId = BootedSdk.boot(server);
         // The chat is created with a blocking call, so its id exists on the server before any
         // upload refers to it.
         String chatId = Api.getApi().createUserChat(null).toBlocking().first().getUserChat().getId();
         List<File> files = new ArrayList<>();
-        files.add(upload(channelId, chatId, "a.png", PNG));
-        files.add(upload(channelId, chatId, "notes.txt", "text".getBytes()));
-        files.add(upload(channelId, chatId, "b.png", PNG));
-        files.add(upload(channelId, chatId, "c.png", PNG));
+        for (String name : names) {
+            files.add(upload(channelId, chatId, name, name.endsWith(".txt") ? "text".getBytes() : PNG));
+        }
+        return files;
+    }
+
+    /** Opens the album on the stored list with {@code shown} as the file to open first. */
+    private static PhotoAlbumActivity open(List<File> files, File shown) {
         // The album gets the list through a storage id rather than the files themselves, plus the
-        // id of the file to open first. files.get(2) is b.png.
+        // id of the file to open first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
             .putExtra("storageId", PhotoAlbumStorage.save(files))
-            .putExtra("attachementId", files.get(2).getId());
+            .putExtra("attachementId", shown.getId());
 
         PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
         // Runs the work posted to the main looper during setup, so the pages and the counter are
         // filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The text file is not counted. The album holds a.png, b.png and c.png, and b.png is the
-        // second of those three, giving "2/3".
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.ch_textPhotoAlbumPageInfo)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Checks that the album counts {@code shown} at {@code counter} among the images, and that both
+     * the copy link and the download buttons act on it rather than on the first file in the list.
+     */
+    private static void assertActsOn(PhotoAlbumActivity activity, File shown, String filename, String counter) {
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.ch_textPhotoAlbumPageInfo)).getText().toString());
 
         activity.findViewById(R.id.ch_buttonPhotoAlbumCopyLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold the URL of the file being shown, not of the first file in the
-        // list.
-        assertEquals(files.get(2).getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.ch_buttonPhotoAlbumDownload).performClick();
         // getNextStartedActivity takes the intent started by the download click off the shadow's
         // queue.
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(files.get(2).getUrl(), download.getStringExtra("url"));
-        assertEquals("b.png", download.getStringExtra("filename"));
+        assertEquals(shown.getUrl(), download.getStringExtra("url"));
+        assertEquals(filename, download.getStringExtra("filename"));
         assertEquals("image", download.getStringExtra("EXTRA_TYPE"));
     }
+
+    @Test
+    public void opensOnTheTappedImageCopiesItsLinkAndDownloadsIt() throws Exception {
+        List<File> files = uploadIntoNewChat("a.png", "notes.txt", "b.png", "c.png");
+        // files.get(2) is b.png. The text file is not counted. The album holds a.png, b.png and
+        // c.png, and b.png is the second of those three, giving "2/3".
+        assertActsOn(open(files, files.get(2)), files.get(2), "b.png", "2/3");
+    }
+
+    @Test
+    public void opensOnTheLastImageCopiesItsLinkAndDownloadsIt() throws Exception {
+        List<File> files = uploadIntoNewChat("a.png", "notes.txt", "b.png", "c.png");
+        // files.get(3) is c.png: the fourth file but the third of three images, giving "3/3".
+        assertActsOn(open(files, files.get(3)), files.get(3), "c.png", "3/3");
+    }
+
+    @Test
+    public void textFileAheadOfTheImagesShiftsNoPosition() throws Exception {
+        List<File> files = uploadIntoNewChat("notes.txt", "a.png", "b.png", "c.png");
+        // files.get(1) is a.png: the second file but the first of three images, giving "1/3".
+        assertActsOn(open(files, files.get(1)), files.get(1), "a.png", "1/3");
+    }
 }
